When the puzzle is played from a picture folder, every new puzzle picks a file at random, so the very same picture can come up twice or more in a row. With a small folder this happens often, and it feels as if the new game did not start at all. The next picture should differ from the one just shown whenever the folder holds another usable picture. If it has none, the last picture should still be used again rather than dropping to the default image. Choosing a different folder should start fresh.

In desktop mode with a folder set, `getImage` draws a start index with `random.nextInt(fileNames.length)` and walks forward cyclically. It stops at the first file that decodes to at least 300 by 300. Nothing records which file won last time, so every call is an independent draw. With three names the same start index comes up again one time in three, and when neighbouring files are unusable the walk lands on the same picture even more often. Table probably calls `getImage` for each new game, so a repeat shows up to the player as a new game that looks exactly like the old one.

The fix needs memory of the last chosen name. I keep it in a field beside `fileNames`, holding the file name rather than an index. A name stays meaningful if the list is rebuilt, and comparing against the string from `fileNames` is direct. During the walk, a candidate equal to that name is passed over without being read. The walk otherwise behaves as before: same start, same direction, same size test, same limit of `fileNames.length` steps.

One subtlety is that `image` is a field. It still holds the previous picture from the last call, which passes the size test. If the first candidate is skipped, the loop condition would then see a usable `image` and stop, handing back the stale picture. So I set `image` to null before the loop. The Java `continue` inside a do-while jumps to the condition, and there `image` is either null or the last rejected read. Both fail the size test, so `++n` runs and the walk moves on.

Another approach the code suggests is to redraw the random index until it differs from the last one. That only avoids one start position. It still lands on the old picture when the files after the new start are too small, and it could loop a long time on a folder with one good file. Skipping inside the existing walk covers both cases and keeps the bound.

If the walk ends without a usable image, either every other file is too small or broken, or the list holds only the last name. Then I read the last name once more before the existing fallback to `s7.jpg` runs. That way a folder with one good picture keeps showing it, as it does today, instead of switching to the default. Only when the new image passes the size test do I store `chosen` as the new last name. If the default image is used, the stored name stays as it was, which is harmless.

`setHolder` replaces `folder` and `fileNames` after a successful choice, and there the last name has to be cleared. Otherwise a file with the same name in the new folder would be skipped, and the retry would read that name from the new folder. On the first call after start-up the field is null, `s.equals(null)` is false, and nothing is skipped, so the first pick matches today. The applet branch and the no-folder branch are untouched. The header comment and the comment inside the walk both describe the selection, so I extend them to mention the skip.

Take names a, b, c, all at least 300 by 300, with b shown last and the draw giving i=1. Today it reads b and returns it again. With the change it passes over b at n=0, reads c at n=1, returns c and remembers c. With a folder list of just b and b remembered, the walk skips b and ends at n=1. The retry reads b, so the player gets b again as before, not `s7.jpg`. If b's file has vanished, the read throws into the existing catch and the default image follows.

A test should pin down a few cases. A stubbed `Random` that returns the same index twice must yield two different names from two calls when two good files exist. A single good file must be returned on every call. A fresh `setHolder` must not skip a name that matches the old folder's last pick.

@@ -3,7 +3,8 @@
  * program, chosen by the type of the starter object. The constructor sets up its fields before
  * building the Table, and the order matters because Table's constructor at once calls getImage,
  * which needs the folder, file list and random generator. In desktop mode the folder path is kept
- * in dirname.nice. setHolder replaces it, and the next getImage call uses the new list.
+ * in dirname.nice. setHolder replaces it, and the next getImage call uses the new list. getImage
+ * avoids handing out the same folder image twice in a row while another usable one exists.
  */
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -33,6 +34,7 @@
   Icon icon; // ダイアログ用アイコン
   Random random; // 乱数発生器
   String[] fileNames; // 任意のフォルダに入っている画像ファイルの名前
+  String lastName; // 直前に出したフォルダ内の画像ファイルの名前
 
   // コンストラクタ
   public
@@ -97,13 +99,29 @@
       try{
         // Starts at a random index and walks forward cyclically until an image decodes at 300 by
         // 300 or larger, the crop size Table uses; with 5 names and i=3 it tries 3, 4, 0, 1, 2 and
-        // stops after the fifth.
+        // stops after the fifth. The name shown last time is passed over on this walk and only
+        // read again afterwards when no other name gave a usable image.
+        image=null;
+        String chosen=null; // 今回読んだファイルの名前
         int i=random.nextInt(fileNames.length);
         int n=0; // 見たファイルの数
         do{
           String s=fileNames[(i+n)%fileNames.length];
+          // 直前の画像はここでは読まない
+          if(s.equals(lastName)) {
+            continue;
+          }
           image=ImageIO.read(new File(folder,s));
+          chosen=s;
         }while((image == null || image.getWidth()<300 || image.getHeight()<300) && ++n<fileNames.length);
+        // ほかに使える画像がないときは直前の画像をもう一度使う
+        if((image == null || image.getWidth()<300 || image.getHeight()<300) && lastName != null) {
+          image=ImageIO.read(new File(folder,lastName));
+          chosen=lastName;
+        }
+        if(image != null && image.getWidth()>=300 && image.getHeight()>=300) {
+          lastName=chosen;
+        }
       } catch(Exception e){
         System.out.println("getImage\u3067\u30a8\u30e9\u30fc");
         e.printStackTrace();
@@ -162,6 +180,7 @@
       ioc.textWrite(holder.getAbsolutePath(),new File("dirname.nice"));
       folder=holder;
       fileNames=names;
+      lastName=null; // 新しいフォルダでは直前の画像はない
       return holder;
     } else {
       return null;
